In the news comment list, refresh and load-more each carry their own copy of the same request handling: the same thread switching and the same check that the list is still on screen before a result is used. List setup likewise asks for an automatic refresh separately for the first call and for later calls. Anyone adjusting these rules has to keep the copies in step by hand. State each rule once, so that the two listeners show only what differs between them. What users see must not change, including on failure and when a result arrives late.

The refresh and load-more listeners have the same skeleton. Each checks that newsViewModel and newsCommentAdapter exist, asks the view model for a page, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then tests refreshLayout and its recycler view before using the result. The innermost part differs: refresh updates the reply counts and replaces the rows, while load-more appends rows or marks the end of the list; the failure handling differs too.

The repetition hides the part worth reading. The check on refreshLayout is there because a request can finish after onDestroyView has cleared that field, yet only the refresh listener explains this. In load-more the identical condition stands without a word. If someone later changes how late results are dropped, they can easily fix one listener and miss the other, since the compiler has nothing to say about two similar conditions drifting apart.

I want one private extension on Observable, subscribePage, that owns the thread switching and the late-result check. It takes one function for a loaded page and one for a failure. The loaded function receives the KRefreshLayout that has just been checked along with the result, so the listeners can call layout.refreshComplete() or layout.loadMoreComplete() directly without another safe call. The explanation of dropped results moves to this function, where it covers both listeners.

The code also suggests going further and moving the null checks on the view model and adapter into the shared function. That would mean passing the request as a lambda, because loadMoreData() must not be called at all when the adapter is missing; it probably moves some paging position forward, though that would have to be checked in NewsViewModel. An extension on the already created Observable takes its type from the receiver and leaves that outer condition exactly where it is. I prefer that to a more compact function with a subtler calling order. The alternative of merging the two listeners behind a flag is worse, because their completion calls and failure handling really do differ.

Take a refresh whose counts are "3" and "40" and whose list is present. Today the listener finishes the refresh, parses both strings, calls setReplyCount(3, 40) and then refreshData with the rows. With the shared function the check passes, the loaded function runs, and the same calls happen in the same order. If the list is null, the counts are still updated and refreshData is skipped, so the existing rows stay.

For load-more, a result with a null list currently calls loadMoreComplete() and then setLoadMoreEnd(); a result with rows calls loadMoreComplete() and then appendData. Both sequences stay. If refreshLayout is null when either kind of result arrives, the present condition is false and nothing happens. In the new form the local layout is null, the loaded function is not called, and the outcome is the same silence. The field has to be read when the result arrives, not when the request starts, otherwise a cleared view would still look alive.

Failures need care because they are deliberately unequal. A failed refresh calls showLoadError() and then refreshComplete(); a failed page only stops the spinner. The failure function therefore stays with each listener and keeps using refreshLayout?., since an error may also arrive once the view is gone. I don't apply the late-result check to errors: today showLoadError() runs whether or not the layout is there, and this cleanup is no place to change that. A count that does not parse still throws inside the success callback, so the exception leaves by the same path as before.

The end of initViewData has a smaller form of the same problem. When the adapter is missing, the setup branch finishes with autoRefresh(); when it exists, the else branch contains nothing but autoRefresh(). A single call after the setup block says the same thing. On a first call the adapter, empty view and ad setting are still in place before the refresh starts, and a later call goes straight to the refresh. The comment there speaks of both branches, so it needs new wording.

The only new import is rx.Observable, from the library that already supplies the schedulers here. Nothing public changes: the listeners are still registered as objects, and createNewsCommentFragment() still builds the fragment through its constructor without arguments.

A test should pin down the differences, since those are what a merge could blur. With a fake view model I would check that a refresh with "3" and "40" reports those counts, that a null refresh list leaves the rows alone, and that a null page ends paging. I would also check that only a failed refresh shows an error, and that a result delivered after the view is destroyed touches neither adapter nor layout. For setup, the first and second calls should each trigger exactly one automatic refresh.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.trello.rxlifecycle.FragmentEvent
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -91,23 +92,17 @@
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 if (newsViewModel != null && newsCommentAdapter != null) {
-                    newsViewModel!!.loadRefreshData().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // The request can finish after onDestroyView has nulled refreshLayout. In
-                        // that case the result is dropped.
-                        if (refreshLayout != null && refreshLayout?.getRecyclerView() != null) {
-                            refreshLayout?.refreshComplete()
-                            // The counts arrive as strings. For example, "3" and "40" become
-                            // setReplyCount(3, 40).
-                            val unreadCount = Integer.parseInt(it.data.unread_msg_count)
-                            val totalCount = Integer.parseInt(it.data.total_count)
-                            newsCommentAdapter?.setReplyCount(unreadCount, totalCount)
-                            // A null list keeps the rows already shown.
-                            if (it.data?.data != null) {
-                                newsCommentAdapter?.refreshData(it.data.data)
-                            }
+                    newsViewModel!!.loadRefreshData().subscribePage({ layout, result ->
+                        layout.refreshComplete()
+                        // The counts arrive as strings. For example, "3" and "40" become
+                        // setReplyCount(3, 40).
+                        val unreadCount = Integer.parseInt(result.data.unread_msg_count)
+                        val totalCount = Integer.parseInt(result.data.total_count)
+                        newsCommentAdapter?.setReplyCount(unreadCount, totalCount)
+                        // A null list keeps the rows already shown.
+                        if (result.data?.data != null) {
+                            newsCommentAdapter?.refreshData(result.data.data)
                         }
-
                     }, {
                         showLoadError()
                         refreshLayout?.refreshComplete()
@@ -119,17 +114,14 @@
         refreshLayout?.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 if (newsViewModel != null && newsCommentAdapter != null) {
-                    newsViewModel!!.loadMoreData().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        if (refreshLayout != null && refreshLayout?.getRecyclerView() != null) {
-                            refreshLayout?.loadMoreComplete()
-                            // A null page marks the end of the list, so setLoadMoreEnd stops
-                            // further paging.
-                            if (it.data?.data != null) {
-                                newsCommentAdapter?.appendData(it.data.data)
-                            } else {
-                                refreshLayout?.setLoadMoreEnd()
-                            }
+                    newsViewModel!!.loadMoreData().subscribePage({ layout, result ->
+                        layout.loadMoreComplete()
+                        // A null page marks the end of the list, so setLoadMoreEnd stops
+                        // further paging.
+                        if (result.data?.data != null) {
+                            newsCommentAdapter?.appendData(result.data.data)
+                        } else {
+                            layout.setLoadMoreEnd()
                         }
                     }, {
                         // A failed page only stops the spinner. Unlike a failed refresh, it shows
@@ -163,6 +155,19 @@
         }
     }
 
+
+    /**
+     * Runs the request on an IO thread and handles its outcome on the main thread. The request can
+     * finish after onDestroyView has nulled refreshLayout. In that case the result is dropped.
+     */
+    private fun <T> Observable<T>.subscribePage(onLoaded: (KRefreshLayout, T) -> Unit, onFailed: () -> Unit) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val layout = refreshLayout
+            if (layout != null && layout.getRecyclerView() != null) {
+                onLoaded(layout, it)
+            }
+        }, { onFailed() })
+    }
 
     private fun initViewData() {
         // Setup runs once per view; later calls reuse the existing adapter.
@@ -174,12 +179,10 @@
             refreshLayout?.setAdapter(newsCommentAdapter!!)
             refreshLayout?.setEmptyView(emptyView)
             refreshLayout?.setNeedShowAd(true)
-            // autoRefresh fires the onRefresh listener, which loads the first page. Both branches
-            // reload each time the tab becomes visible.
-            refreshLayout?.autoRefresh()
-        } else {
-            refreshLayout?.autoRefresh()
-        }
+        }
+        // autoRefresh fires the onRefresh listener, which loads the first page. It runs on every
+        // call, so the list reloads each time the tab becomes visible.
+        refreshLayout?.autoRefresh()
     }
 
 
